The gps_info_last index is named for l_datetime but is built on the gps_last_auto_id key column, so lookups by time on that table get no index. Fresh databases should get the index on l_datetime, and databases that already hold the wrong index should have it replaced.

In the schema-building createTable(), the statement for gps_info_last_l_datetime_index indexes [gps_last_auto_id] COLLATE NOCASE. That column is the INTEGER PRIMARY KEY, which SQLite already indexes through the rowid, and NOCASE means nothing on an integer. The index name, and the l_datetime indexes built for the other tables, show that l_datetime was meant. As things stand, any query that filters or sorts gps_info_last by l_datetime scans the whole table.

Changing only the column in the CREATE INDEX text is not enough. Files that already ran this code hold an index with that name, so the new statement fails quietly inside runSQL and the wrong index stays. I could run DROP INDEX IF EXISTS before every CREATE, but that would rebuild the index each time DBHelper(context, true) is constructed. Instead I read the stored definition from sqlite_master, following the same pattern as tableExist. I drop the index only when its text lacks "[l_datetime]", and then the corrected CREATE INDEX rebuilds it. The helper takes the index name and the expected column, so it does not hard-code this one case.

Here are some examples. An existing file whose stored sql is "CREATE INDEX [gps_info_last_l_datetime_index] ON [gps_info_last] ([gps_last_auto_id] COLLATE NOCASE)" keeps that index today. With the fix the check finds no "[l_datetime]", drops the index and recreates it on l_datetime. On the next construction the stored text contains "[l_datetime]", so nothing is dropped and the CREATE fails harmlessly in runSQL as before. If the index does not exist, moveToFirst returns false and nothing happens. That covers a fresh file, and it also covers a gps_info_last created by onCreate, where the old statement probably failed because that layout has no gps_last_auto_id column. That layout does have l_datetime, so the new index now gets created there too.

The header comment of createTable() says existing indexes are always kept, so I amend it to mention this replacement. A test should check three things. After construction on a fresh database, the index's stored sql names l_datetime. A database seeded with the old index ends up with the l_datetime version. A second construction leaves the index definition unchanged.

@@ -305,11 +305,25 @@
         }
     }
 
+    // 索引存在但定义中不含指定列时删除之，以便重新创建
+    private void dropStaleIndex(String indexname, String column) {
+        Cursor mcursor = getCursor("SELECT sql FROM sqlite_master where type='index' and name='"
+                + indexname + "'");
+        // No row means the index does not exist yet, so there is nothing to drop.
+        boolean stale = mcursor.moveToFirst()
+                && !mcursor.getString(0).contains("[" + column + "]");
+        mcursor.close();
+        if (stale) {
+            runSQL("DROP INDEX [" + indexname + "]");
+        }
+    }
+
     // 创建表
     private void createTable() {
         // Creates each missing table in turn through createTable(name, ddl), then runs its index
-        // or seed statements through runSQL. Tables and indexes that already exist are kept, so
-        // column changes here do not reach an existing file.
+        // or seed statements through runSQL. Tables and indexes that already exist are kept,
+        // except that a gps_info_last_l_datetime_index not built on l_datetime is dropped and
+        // recreated, so column changes here do not reach an existing file.
         String tablename = "";
         String ddlSQL = "";
         /**
@@ -395,7 +409,10 @@
         ddlSQL += "geofence_alarm_id INTEGER";
         ddlSQL += ");";
         createTable(tablename, ddlSQL);
-        ddlSQL = "CREATE INDEX [gps_info_last_l_datetime_index] ON [gps_info_last] ([gps_last_auto_id] COLLATE NOCASE)";
+        // Files that got this index on the key column have it dropped so it is rebuilt on
+        // l_datetime below.
+        dropStaleIndex("gps_info_last_l_datetime_index", "l_datetime");
+        ddlSQL = "CREATE INDEX [gps_info_last_l_datetime_index] ON [gps_info_last] ([l_datetime] COLLATE NOCASE)";
         runSQL(ddlSQL);
 
         /**
